The status kept for each command row during a table migration does not always match what happened to that row. If reading the next row fails, the row handled just before it is switched from SUCCESS to ERROR, so a later run repeats finished work. If the check for a LONG column fails, a pending DROP is skipped yet marked SUCCESS. If recording an error fails, the failure that stopped the table is lost. Each row should carry only its own outcome, a failed check should stop the table with that row in ERROR, and the first failure should be the one reported.

The commands table is what makes this migration resumable, so the status written to each row has to be the truth about that row. I find three ways in which the present code writes or loses the wrong outcome. They share one purpose, so I treat them together.

The first is where failures are caught. In executeTableCommands, executeIndexCommands and executeMVLogsCommands the catch for SQLException stands outside the loop over the rows, and it marks whatever lineno holds at that moment. That is right when the command itself fails. It is wrong when the failure comes from moving on to the next row, because lineno still names the row that has just been executed, marked SUCCESS and added to linoNosSuccessfullyDone.

Take index rows 101 to 112, and suppose the read after row 110 fails. Under the present lines, 110 has already been executed, marked and added to the vector as the string "110". The catch then calls updateTableMigrationStatusAsError with 110 and the message of the failed read. The row ends as ERROR with a text that has nothing to do with its command, while the vector says that it is done. Under the new lines the failed read passes through without touching any row: 110 stays SUCCESS, and 111 and 112 keep the status they had.

That read failure is not far-fetched. The loop commits status changes between rows, probably on the same connection the rows are read from, and Oracle can refuse a later fetch when the snapshot behind an open cursor has aged out. DDL on large tables gives it plenty of time to do so. A blank command has a similar problem: such a row is neither run nor marked, but it could still be put in ERROR if the next read fails.

I considered resetting lineno at the end of each pass and leaving the outer catch in place. It would work, but it depends on every loop remembering the reset, and there are three of them. Catching around the handling of a single row makes the scope say what is meant: a failure inside belongs to this row, a failure outside belongs to none. The outer catch then has nothing left to do, and the finally blocks stay where they are.

The second problem is longExists. It logs any exception or error and then carries on with its result still false, so a failed lookup looks exactly like a table with no LONG column. For a DROP row at line 40 with a column present, the present condition calls the lookup, gets false, calls it again for the ADD alternative, gets false again, and matches neither ALTER nor LOGGING. The command is not executed, yet the row is marked SUCCESS. No later run picks it up again, and whatever comes next works on a table that still has its LONG column.

An ADD row goes wrong in the opposite direction, since the same false lets the command run although the column may exist. A failed lookup gives no basis for either decision. So longExists keeps its log lines but rethrows. When the lookup fails with a SQLException, the per-row catch puts line 40 in ERROR with the lookup's message, and the table stops there, ready to be resumed.

Rethrowing alone would have a side effect I do not want. The present condition starts with longExists, so the lookup runs even for ALTER and LOGGING rows, whose execution does not depend on the answer. Today a failure there is harmless, because those rows run anyway. With a rethrow it would stop them for nothing. I therefore move the decision into isTableCommandDue, which answers ALTER and LOGGING first and consults the lookup only for DROP and ADD, and only once.

The truth table of that decision has to stay as it is whenever the lookup works. DROP runs if a LONG column exists, ADD runs if none exists, ALTER and LOGGING always run, and any other sub-type is skipped. A skipped row is still marked SUCCESS, as now, because a DROP that finds nothing to drop is finished work on a resumed run. A null sub-type matches no constant and falls through to false, as it does under the present comparisons.

The third problem is the error update itself. In every catch, updateTableMigrationStatusAsError runs before the rethrow, and it can fail too, most plainly when the database connection is what broke in the first place. Its exception then replaces the original, the throw statement below it is never reached, and the reason the table stopped is gone. I wrap that call in markRowAsFailed, which logs a failure of the update together with the line number and returns, so the caller always rethrows the first failure. The row then keeps its previous status, and the log says why.

dealWithStagingTable needs the same wrapper, but its catch can stay where it is, because it handles one row and has no earlier row to confuse it with. If no staging row has been read, lineno there is probably still its starting value of -1, and an update for that number has nothing to mark. markRowAsFailed returns at once for -1, which avoids a pointless statement on a connection that may already be in trouble.

I keep the per-row catch on SQLException rather than widening it. That is what the three methods mark today, and a runtime exception or an Error still propagates with the row unmarked, so it stays pending. If the success update fails after the command has run, the row still goes to ERROR as it does now. That is a different question, about repeating a command whose outcome could not be stored, and I leave it alone.

For anyone using the class, the constructor and the signatures of the protected methods stay put, so TSMigration can go on building one instance per thread as it does. What an operator notices is that a failed column lookup now stops the table instead of passing quietly, that a failed read no longer spoils a finished row, and that one new log line appears when an error status cannot be stored. The comments on executeTableCommands and longExists describe the old behaviour, so they need rewording too.

A test should drive the loops with a result set whose next call fails after one good row, and check that this row stays SUCCESS, that its number is in the vector and that the read failure is what comes out. A second should make the column lookup fail for a DROP row and expect ERROR, no execution and no entry in the vector, then do the same for an ALTER row and expect it to run. A third should make both the command and the error update fail and expect the command's exception.

@@ -181,7 +181,8 @@
     /**
      * Runs the pending LONG_TABLE rows of one table in line-number order, leaving out the two
      * staging rows, which dealWithStagingTable handles. It returns true whenever it returns
-     * normally, and a SQL failure marks the current row ERROR before being rethrown.
+     * normally. A SQL failure while a row is being handled marks that row ERROR before being
+     * rethrown, while a failure to read the rows is passed on without marking any of them.
      */
     protected boolean executeTableCommands( String tableName, String owner) throws Exception, Error
     {
@@ -232,28 +233,27 @@
                 // pending.
                 if(command != null && command.length() != 0)
                 {
-                    // In the check below, && binds tighter than ||, so a row runs if it is DROP
-                    // while a LONG column exists, ADD while none exists, or any ALTER or LOGGING
-                    // row. A DROP or ADD that does not fit the column's current state, or any
-                    // other sub-type, is skipped but still marked SUCCESS, so a rerun never drops
-                    // or adds twice.
                     TSLog.addLogMessage("Thread " + jobNo + " : Executing TABLE command : " + command);
 
-                    // If long exists and command is 'drop' , execute. if long does not exist  and command is 'add' execute
-                    if(longExists(tableName, owner) && "DROP".equalsIgnoreCase(subObject) || (longExists(tableName, owner) == false && "ADD".equalsIgnoreCase(subObject)) || "ALTER".equalsIgnoreCase(subObject) || "LOGGING".equalsIgnoreCase(subObject))
-                        oraStmt.execute(command);
-
-                    updateTableMigrationStatusAsSuccess(lineno);
-                    linoNosSuccessfullyDone.addElement("" + lineno);
+                    try
+                    {
+                        // A command that is not due is skipped but still marked SUCCESS, so a
+                        // rerun never drops or adds twice.
+                        if(isTableCommandDue(subObject, tableName, owner))
+                            oraStmt.execute(command);
+
+                        updateTableMigrationStatusAsSuccess(lineno);
+                        linoNosSuccessfullyDone.addElement("" + lineno);
+                    }
+                    catch(SQLException sqE)
+                    {
+                        // Caught per row, so a failure to fetch the next row can never turn a
+                        // finished row into ERROR.
+                        markRowAsFailed(lineno, sqE);
+                        throw sqE;
+                    }
                 }
             }
-        }
-        catch(SQLException sqE)
-        {
-            // lineno holds the row being processed, so that row is the one marked ERROR before the
-            // exception goes up to migratetable.
-            updateTableMigrationStatusAsError(lineno, sqE.getMessage());
-            throw sqE;
         }
         finally
         {
@@ -326,18 +326,21 @@
                 if(command != null && command.length() != 0)
                 {
                     TSLog.addLogMessage("Thread " + jobNo + " : Executing INDEX command " + command);
-                    oraStmt.execute(command);
-                    updateTableMigrationStatusAsSuccess(lineno);
-                    linoNosSuccessfullyDone.addElement("" + lineno);
+                    try
+                    {
+                        oraStmt.execute(command);
+                        updateTableMigrationStatusAsSuccess(lineno);
+                        linoNosSuccessfullyDone.addElement("" + lineno);
+                    }
+                    catch(SQLException sqle)
+                    {
+                        // Marks the row that failed as ERROR, then rethrows so the copy back for
+                        // this table is not attempted.
+                        markRowAsFailed(lineno, sqle);
+                        throw sqle;
+                    }
                 }
             }
-        }
-        catch(SQLException sqle)
-        {
-            // Marks the row that failed as ERROR, then rethrows so the copy back for this table is
-            // not attempted.
-            updateTableMigrationStatusAsError(lineno, sqle.getMessage());
-            throw sqle;
         }
         finally
         {
@@ -409,16 +412,19 @@
                 if(command != null && command.length() != 0)
                 {
                     TSLog.addLogMessage("Thread " + jobNo + " : Executing MV Log command " + command);
-                    oraStmt.execute(command);
-                    updateTableMigrationStatusAsSuccess(lineno);
-                    linoNosSuccessfullyDone.addElement("" + lineno);
+                    try
+                    {
+                        oraStmt.execute(command);
+                        updateTableMigrationStatusAsSuccess(lineno);
+                        linoNosSuccessfullyDone.addElement("" + lineno);
+                    }
+                    catch(SQLException sqle)
+                    {
+                        markRowAsFailed(lineno, sqle);
+                        throw sqle;
+                    }
                 }
             }
-        }
-        catch(SQLException sqle)
-        {
-            updateTableMigrationStatusAsError(lineno, sqle.getMessage());
-            throw sqle;
         }
         finally
         {
@@ -513,9 +519,10 @@
         }
         catch(Exception ex)
         {
-            // Each failure here, including a false result from a copy, marks the row ERROR with
-            // the message and rethrows, which ends migratetable's steps for this table.
-            updateTableMigrationStatusAsError(lineno, ex.getMessage());
+            // Each failure here, including a false result from a copy, marks the row (if one was
+            // read) ERROR with the message and rethrows, which ends migratetable's steps for this
+            // table.
+            markRowAsFailed(lineno, ex);
             throw ex;
 
         }
@@ -623,6 +630,26 @@
     }
     
     /**
+     * Marks one row ERROR with the message of the failure that stopped it. If that update fails
+     * as well, the second failure is only logged, so the caller can still rethrow the first one.
+     * A line number of -1 means that no row had been read, and then nothing is marked.
+     */
+    private void markRowAsFailed(long lineno, Exception failure)
+    {
+        if(lineno == -1)
+            return;
+
+        try
+        {
+            updateTableMigrationStatusAsError(lineno, failure.getMessage());
+        }
+        catch(Exception ex)
+        {
+            TSLog.addLogMessage("Thread " + jobNo + " : Could not mark line no " + lineno + " as ERROR : " + ex.getMessage());
+        }
+    }
+
+    /**
      * Tags the database session through DBMS_APPLICATION_INFO.SET_MODULE so the worker's session
      * can be told apart in session views. With setstamp true, the module is TS_MIGRATE_LONGS and
      * the action for jobNo 3 is LONG_MIG_THREAD_3; with false, both are set to null. A failure is
@@ -667,9 +694,28 @@
     }
     
     /**
+     * Tells whether a LONG_TABLE command has to be executed. ALTER and LOGGING always run, DROP
+     * runs while a LONG column exists and ADD while none exists; any other sub-type does not run.
+     * The column is looked up only for DROP and ADD, so a failed lookup cannot stop the others.
+     */
+    private boolean isTableCommandDue(String subObject, String tableName, String owner) throws Exception, Error
+    {
+        if("ALTER".equalsIgnoreCase(subObject) || "LOGGING".equalsIgnoreCase(subObject))
+            return true;
+
+        if("DROP".equalsIgnoreCase(subObject))
+            return longExists(tableName, owner);
+
+        if("ADD".equalsIgnoreCase(subObject))
+            return longExists(tableName, owner) == false;
+
+        return false;
+    }
+
+    /**
      * Returns true if the table has at least one column whose DATA_TYPE begins with LONG, which
-     * covers both LONG and LONG RAW. Errors in the lookup are logged and swallowed, so a failed
-     * query reports false.
+     * covers both LONG and LONG RAW. Errors in the lookup are logged and rethrown, because a
+     * failed query says nothing about the column.
      */
     private boolean longExists(String tableName, String owner) throws Exception,Error
     {
@@ -699,10 +745,12 @@
         catch(Exception exp)
         {
             TSLog.addLogMessage("Thread Exception : " + exp.getMessage());
+            throw exp;
         }
         catch(Error er)
         {
            TSLog.addLogMessage("Thread Error : " + er.toString());
+           throw er;
         }
         finally
         {
